A chart opened for a market signal or a pattern should hold still on that signal or pattern. Today the pattern setup and the signal setup each decide on live and manual updates from their own argument only. With just one of the two stored, whichever setup finds nothing switches both back on, undoing what the other did. The user then gets a chart that can move away from the thing they opened. Updates should stay off whenever either one is stored, whatever order the setups run in. Charts opened for neither, and all time ranges, zoom, markers and settings, stay as they are.

The chart can be opened with a market signal stored under "marketsignal", with a pattern stored under "pattern", or with neither. Two setup methods then decide whether the chart follows the market. applyPattern passes pattern == null to both setManualUpdates and setLive, and applyMarketSignal passes signal == null to the same two setters. Each looks only at its own argument, yet both write to the same pair of switches on the same kind of chart. That is where the trouble comes from.

A null in one argument does not mean the chart is free to move; it only means this particular kind of target is absent. In applyPattern, no pattern is read as "go live", even when a signal is stored. In applyMarketSignal, no signal is read as "go live", even when a pattern is stored. If both methods run on one chart, the last one wins, and it may well be the one with nothing to show.

Take a signal at 7200 seconds and no pattern. Under the present code applyMarketSignal turns manual updates and live off and sets the range from 5,400,000 to 9,000,000 milliseconds. If applyPattern runs after it, it finds no pattern and calls setManualUpdates(true) and setLive(true), then skips its window. The range was set for the signal, but the chart is live again. With the new code applyPattern also sees the signal, so both setters get false and the signal's range stands on a chart that is still held.

The mirror case fails in the same way. With a pattern at time 1000, length 50 and time frame 60, and no signal, applyPattern turns both switches off, sets the initial zoom to "50" and sets the range from 1000 to 4000. A later applyMarketSignal finds no signal, switches both back on and returns null. Under the new code it still returns null and still leaves the settings alone, but both switches stay off because a pattern is stored.

The manual switch has one more victim. setUpChart calls setManualUpdates(false) when a signal is stored, and restoreChartState does so when a pattern is stored. Both of them act only when their target is present, so neither ever turns anything on by mistake. But what they turn off can be turned on again by whichever of applyPattern and applyMarketSignal has nothing to apply. Once those two agree on the condition, the earlier calls hold as well.

I don't know in which order the chart module calls these methods, and it probably isn't something this class should depend on. One fix would be to rely on a fixed order and let the last call have the final word, but that moves the rule into another module and breaks silently if the order changes. Making the result independent of order is sturdier: every method that sets the switches asks the same question and gets the same answer.

Another option is to let each method act only when its own argument is present and never switch anything on. That removes the conflict, but it also drops the explicit setManualUpdates(true) and setLive(true) for a chart opened for neither. A chart that was held earlier and is then set up again with no target may need those calls to come alive. I keep them, and narrow the condition so they happen only when both arguments are absent.

The smallest repair would be to add the other lookup to each of the two methods. That works, but the same string keys and casts already appear in five methods, and the rule for holding the chart would live in two copies that can drift apart again. So I gather the two lookups, the rule and the drawing of each target into one small private class, ChartTarget, and have all five setup methods go through it. The rule then exists once, in applyUpdateMode.

ChartTarget is built anew in each setup method instead of being kept in a field. The present code reads the store on every call, and which signal or pattern comes back can change between charts. A retained copy could describe the previous chart. Reading two keys where one was read before costs one extra getSerializable call, and the methods already read the same keys repeatedly, so I see no risk of a read consuming the value.

When both a signal and a pattern are stored, the switches are off under either version, because both conditions are already false. The time range is a different matter: each method sets its own window, so the later call decides which one shows. I leave that alone. Choosing one target over the other would be a new product decision, and the present problem does not call for it.

The arithmetic moves without changing. Signal time is still multiplied by 1000 because it arrives in seconds, and pattern time is still used as it is. The half hour on each side of a signal becomes a named constant with the same value, 30L * 60L * 1000L. The initial zoom is still set before the pattern's range, and the time marker is still added before the price level, so the chart receives its calls in the same sequence as before.

Nothing changes for code that builds or fetches the presenter. The module that provides it passes the same nine arguments, and the application still hands it out with the same type. The signatures of the five setup methods stay as they are, and ChartTarget is private, so nobody outside can come to depend on it. The only thing a caller can notice is that a held chart remains held.

Two comments have to follow the behaviour. The one in applyPattern says that with no pattern the chart stays live, which stops being true when a signal is stored, and the one in applyMarketSignal describes the switch as keyed on the signal. The header at the top of the file also gets a sentence saying that the order of the setup calls does not matter, since that is now a promise this class makes.

A test should use a mocked chart and a stubbed store, and call applyPattern and applyMarketSignal in both orders. With only a signal at 7200 seconds, neither setter may ever receive true, and the range must be 5,400,000 to 9,000,000. With only the pattern above, the same holds with 1000 to 4000 and zoom "50". With neither stored, both setters must receive true, no range may be set, and applyMarketSignal must return null. A case with both stored should pin that each method still sets its own window.

@@ -4,8 +4,9 @@
  * application and the EventBus. User-type checks read UserSession. The setup methods read a market
  * signal under "marketsignal" and a pattern under "pattern" from the CacheStore; when one is
  * present, they turn off the chart's live and manual updates and set the time range to that signal
- * or pattern. setChartPage must run before reload or any view getter, since those call straight
- * into the ChartPage.
+ * or pattern. Updates stay off while either one is stored, whatever order the setup methods run
+ * in. setChartPage must run before reload or any view getter, since those call straight into the
+ * ChartPage.
  */
 package aldero;
 
@@ -172,18 +173,12 @@
 
     @Override
     public void setUpChart(IChart chart) {
-        // When the chart was opened for a market signal, manual updates are turned off and a time
-        // marker and a price level are both drawn at the signal's single point; without a signal
-        // the chart is left untouched.
-        SignalsNode signal = (SignalsNode) argumentsProvider.getSerializable("marketsignal");
-        if (signal != null) {
+        // When the chart was opened for a market signal, manual updates are turned off and the
+        // signal is marked on the chart; without a signal the chart is left untouched.
+        ChartTarget target = new ChartTarget(argumentsProvider);
+        if (target.hasSignal()) {
             chart.setManualUpdates(false);
-            // Signal time is in seconds and chart objects take milliseconds, so 5400 s becomes
-            // 5,400,000 ms; the one-element arrays hold that point's time and price.
-            long[] times = {signal.getTime() * 1000L};
-            float[] prices = {(float) signal.getPrice()};
-            chart.addChartObject(ChartObjectType.TIMEMARKER.getName(), times, prices);
-            chart.addChartObject(ChartObjectType.PRICELEVEL.getName(), times, prices);
+            target.markSignal(chart);
         }
     }
 
@@ -191,10 +186,10 @@
     public void restoreChartState(IChart chart) {
         // Unlike applyPattern, this changes manual updates only when a pattern is stored, and then
         // adds that pattern to the chart.
-        PatternNode pattern = (PatternNode) argumentsProvider.getSerializable("pattern");
-        if (pattern != null) {
+        ChartTarget target = new ChartTarget(argumentsProvider);
+        if (target.hasPattern()) {
             chart.setManualUpdates(false);
-            chart.addPattern(pattern);
+            chart.addPattern(target.pattern);
         }
     }
 
@@ -288,7 +283,7 @@
 
     @Override
     public void loadCustomPattern(ChartTemplate chartTemplate) {
-        PatternNode pattern = (PatternNode) argumentsProvider.getSerializable("pattern");
+        PatternNode pattern = new ChartTarget(argumentsProvider).pattern;
         if (pattern == null) {
             return;
         }
@@ -326,21 +321,12 @@
 
     @Override
     public void applyPattern(IChart chart) {
-        PatternNode pattern = (PatternNode) argumentsProvider.getSerializable("pattern");
-        // With no pattern the chart stays live with manual updates; a pattern turns both off so
-        // the chart holds the pattern's fixed window.
-        chart.setManualUpdates(pattern == null);
-        chart.setLive(pattern == null);
-        if (pattern != null) {
-            long time = pattern.getTime();
-            long range = pattern.getLength();
-            // The window spans length bars of the pattern's time frame: time 1000, length 50 and
-            // time frame 60 give an end of 1000 + 50 * 60 = 4000. Unlike the signal time, pattern
-            // time is used without scaling.
-            long endTime = time + range * pattern.getTimeFrame();
-            // The initial zoom is the bar count as text, "50" in the example above.
-            chart.setInitialZoom(Long.toString(range));
-            chart.setTimeRange(time, endTime);
+        ChartTarget target = new ChartTarget(argumentsProvider);
+        // A missing pattern alone does not make the chart live: it may have been opened for a
+        // market signal, whose fixed window must hold as well.
+        target.applyUpdateMode(chart);
+        if (target.hasPattern()) {
+            target.showPatternWindow(chart);
         }
     }
 
@@ -379,10 +365,11 @@
 
     @Override
     public String applyMarketSignal(IChart chart, Settings settings) {
-        SignalsNode signal = (SignalsNode) argumentsProvider.getSerializable("marketsignal");
-        // Same live and manual-update switch as applyPattern, keyed on the market signal instead.
-        chart.setManualUpdates(signal == null);
-        chart.setLive(signal == null);
+        ChartTarget target = new ChartTarget(argumentsProvider);
+        // Same live and manual-update switch as applyPattern, on the same condition, so the order
+        // of the two calls does not matter.
+        target.applyUpdateMode(chart);
+        SignalsNode signal = target.signal;
         String instrument = null;
         if (signal != null) {
             String currency = signal.getCurrency();
@@ -397,11 +384,7 @@
             // The return value is the instrument just stored in settings, or null when no signal
             // is present.
             instrument = settings.getInstrument();
-            // show half an hour on each side of the signal
-            long time = signal.getTime() * 1000L;
-            // A signal at 7200 s becomes 7,200,000 ms, giving a range from 5,400,000 to 9,000,000
-            // ms.
-            chart.setTimeRange(time - 30L * 60L * 1000L, time + 30L * 60L * 1000L);
+            target.showSignalWindow(chart);
         }
         return instrument;
     }
@@ -447,4 +430,75 @@
     public NestedScrollView getNestedScrollView() {
         return chartPage.getNestedScrollView();
     }
+
+    /**
+     * What the chart was opened for: a market signal, a pattern, both or neither. Each setup
+     * method builds its own, so it always matches the arguments active at that moment.
+     */
+    private static final class ChartTarget {
+
+        private static final String MARKET_SIGNAL_KEY = "marketsignal";
+        private static final String PATTERN_KEY = "pattern";
+        /**
+         * Half an hour, shown on each side of a market signal.
+         */
+        private static final long SIGNAL_MARGIN_MILLIS = 30L * 60L * 1000L;
+
+        final SignalsNode signal;
+        final PatternNode pattern;
+
+        ChartTarget(CacheStore arguments) {
+            this.signal = (SignalsNode) arguments.getSerializable(MARKET_SIGNAL_KEY);
+            this.pattern = (PatternNode) arguments.getSerializable(PATTERN_KEY);
+        }
+
+        boolean hasSignal() {
+            return signal != null;
+        }
+
+        boolean hasPattern() {
+            return pattern != null;
+        }
+
+        void applyUpdateMode(IChart chart) {
+            // The chart follows the market only when there is nothing to hold it on; a signal or
+            // a pattern turns both live and manual updates off.
+            boolean followsMarket = !hasSignal() && !hasPattern();
+            chart.setManualUpdates(followsMarket);
+            chart.setLive(followsMarket);
+        }
+
+        void markSignal(IChart chart) {
+            // A time marker and a price level are both drawn at the signal's single point; the
+            // one-element arrays hold that point's time and price.
+            long[] times = {getSignalTimeMillis()};
+            float[] prices = {(float) signal.getPrice()};
+            chart.addChartObject(ChartObjectType.TIMEMARKER.getName(), times, prices);
+            chart.addChartObject(ChartObjectType.PRICELEVEL.getName(), times, prices);
+        }
+
+        void showSignalWindow(IChart chart) {
+            // A signal at 7200 s becomes 7,200,000 ms, giving a range from 5,400,000 to 9,000,000
+            // ms.
+            long time = getSignalTimeMillis();
+            chart.setTimeRange(time - SIGNAL_MARGIN_MILLIS, time + SIGNAL_MARGIN_MILLIS);
+        }
+
+        void showPatternWindow(IChart chart) {
+            long time = pattern.getTime();
+            long range = pattern.getLength();
+            // The window spans length bars of the pattern's time frame: time 1000, length 50 and
+            // time frame 60 give an end of 1000 + 50 * 60 = 4000. Unlike the signal time, pattern
+            // time is used without scaling.
+            long endTime = time + range * pattern.getTimeFrame();
+            // The initial zoom is the bar count as text, "50" in the example above.
+            chart.setInitialZoom(Long.toString(range));
+            chart.setTimeRange(time, endTime);
+        }
+
+        private long getSignalTimeMillis() {
+            // Signal time is in seconds and the chart takes milliseconds.
+            return signal.getTime() * 1000L;
+        }
+    }
 }
